When a media file carries several tracks of the same kind, such as a film with two audio languages, the extractor always opens the first one. The others cannot be reached at all, so an edit can never use the second language. Let the caller say, when opening a file, which video or audio track is wanted, counted among the tracks of that kind. Also let the caller find out how many such tracks the file has. Asking for one that does not exist should leave nothing selected. Opening a file the way callers do today must keep giving the first track.

The constructor takes a path and a boolean saying whether video or audio is wanted. The track loop then takes a track only while mTrackIndex is still -1 and its MIME type starts with the wanted prefix. Once one track is taken, mTrackIndex is no longer -1, so every later match fails the condition and is silently passed over. Nothing a caller can pass changes that outcome.

For video this rarely hurts, since most files have one video track. For audio it does, because a second language or a commentary is commonly stored as another audio track in the same container. This class exists to hand out the samples of one chosen track, and the choice is the part the caller cannot influence. There is also no trace that further matches existed: the loop walks over them without recording anything, so a caller cannot even warn the user or offer a list.

I want the caller to give a position among the tracks of the requested kind, starting at 0. The raw container index is the obvious alternative, and getTrackIndex already reports it, but it is a poor input. The caller would have to know how video, audio and other tracks are interleaved before opening the file, and could name an audio index while asking for video. A position counted over matching tracks cannot contradict the video flag.

I also considered asking by language. It reads nicely, but it leaves awkward questions: tracks without a language tag, two tracks with the same one, and short against long language codes. A position has none of these ambiguities, and a caller who cares about language can still open a given position and look at that track's format. Switching tracks on an open object is another route, but the format and the other per-track values are filled once during construction, and I prefer to keep them fixed for the object's lifetime.

So I add a second constructor with a third argument, and the present one delegates to it with 0. The position goes into a final field beside mPath. The order matters here, because init runs inside the constructor and reads the field through the loop: the assignment has to come before that call, or the loop would see 0 whatever was requested. Placing it right after mPath is set takes care of this and lets init keep its signature.

In the loop, a track whose MIME type does not match the prefix is skipped first. For each remaining track, the number of matches seen so far is its position; I take that value, raise the count, and select the track only if the position equals the requested one. The old test against -1 is no longer needed, because each position occurs once and so at most one track is ever selected. The loop still runs to the end, which makes the count a total for the file. I expose it through getMatchingTrackCount, since a position is hard to use without knowing the valid range.

Take a file whose tracks are video/avc, audio/mp4a-latm and audio/mp4a-latm, opened for audio. Today the loop skips index 0, takes index 1, and refuses index 2 because mTrackIndex is already 1. With the new lines and position 0, index 1 is selected just the same and the count ends at 2. With position 1, the track at index 1 has position 0 and is passed over, then the track at index 2 has position 1 and is selected, so getTrackIndex returns 2.

If the same file is opened with position 5, or with a negative number, no position is equal to it. mTrackIndex stays -1 and the format stays null, which is the state the class already reaches when a file has no matching track, so callers have one condition to check and not two. The count is still 2, which lets a caller tell a wrong position from a file without audio. I prefer this to throwing, because the constructor already tolerates a failed open by logging it and leaving the object without a track. If opening fails, the count stays 0.

Existing code should notice nothing. GmeVideoEditPreviewer creates an anonymous subclass with a path and true, and that call still compiles and lands on position 0, the first video track, as now. Three comments do become inaccurate, though: the one at the top of the file that speaks of the first track, the one on mTrackIndex, and the one in the loop that explains the -1 check. They have to change along with the behaviour.

A test should use a file with one video and two audio tracks. It should pin that the two-argument constructor and position 0 give the same index, that position 1 gives the second audio track, that the count is 2 in each audio case and 1 for video, and that a position equal to the count gives -1. That last case guards the boundary, where an off-by-one would show first.

@@ -1,6 +1,7 @@
 /*
- * Opens a media file with MediaExtractor, picks the first track whose MIME type starts with
- * "video" or "audio", and keeps that track's format, duration and frame rate. The constructor runs
+ * Opens a media file with MediaExtractor, picks one track whose MIME type starts with "video" or
+ * "audio", and keeps that track's format, duration and frame rate. It is the first such track
+ * unless the caller asks for a later one by its position among them. The constructor runs
  * all of the setup. After that, readBuffer copies one sample at a time into the caller's buffer
  * and moves forward, and seekTo moves the read position. The getters for sample time and flags
  * describe the sample most recently read, so they are only meaningful after a successful
@@ -25,11 +26,20 @@
   public final String TAG = this.getClass().getSimpleName();
 
   private final String mPath;
-
-  /**
-   * Stays -1 when no track matches or when opening the file fails.
+  /**
+   * 0-based position of the wanted track among the tracks of the requested kind.
+   */
+  private final int mTrackPosition;
+
+  /**
+   * Stays -1 when no matching track stands at the wanted position or when opening the file fails.
    */
   private int mTrackIndex;
+  /**
+   * Covers all tracks of the requested kind, not only the selected one. Stays 0 when opening the
+   * file fails.
+   */
+  private int mMatchingTrackCount;
   /**
    * Stays 0 when the chosen track's format has no duration key.
    */
@@ -43,8 +53,25 @@
   public static final String MIME_AUDIO = "audio";
   public static final String MIME_VIDEO = "video";
 
+  /**
+   * Selects the first video track, or the first audio track when video is false.
+   */
   public GmeVideoBaseExtractor(String path, boolean video) {
+    this(path, video, 0);
+  }
+
+  /**
+   * Selects one video or audio track by its position among the tracks of that kind.
+   *
+   * @param path          media file to open
+   * @param video         true for a video track, false for an audio track
+   * @param trackPosition 0-based position counted over the tracks of the requested kind only, so 1
+   *                      means the second audio track wherever it stands in the file. When there is
+   *                      no such track, nothing is selected and getTrackIndex returns -1.
+   */
+  public GmeVideoBaseExtractor(String path, boolean video, int trackPosition) {
     mPath = path;
+    mTrackPosition = trackPosition;
     mTrackIndex = -1;
     // Setup runs inside the constructor, and an IOException is only logged, so an object can exist
     // with no selected track and a null format.
@@ -78,9 +105,15 @@
       if (TextUtils.isEmpty(mimeType)) {
         continue;
       }
-      // The -1 check keeps the first matching track and ignores later ones. Only that track is
+      if (mimeType == null || !mimeType.startsWith(checkPrefix)) {
+        continue;
+      }
+      // The number of matches seen so far is this track's position among them. The loop goes on
+      // after the selection so that the count covers the whole file. At most one track is
       // selected, so reads return its samples alone.
-      if (mTrackIndex == -1 && mimeType != null && mimeType.startsWith(checkPrefix)) {
+      int position = mMatchingTrackCount;
+      mMatchingTrackCount++;
+      if (position == mTrackPosition) {
         mTrackIndex = i;
         mMediaFormat = mediaFormat;
         mMediaExtractor.selectTrack(mTrackIndex);
@@ -119,6 +152,14 @@
     return mPath;
   }
 
+  /**
+   * Returns how many tracks of the requested kind the file has, whichever of them is selected.
+   * Valid track positions run from 0 to one less than this number.
+   */
+  public int getMatchingTrackCount() {
+    return mMatchingTrackCount;
+  }
+
   public int getTrackIndex() {
     return mTrackIndex;
   }
